When the server call for a page of group members comes back with no body at all, which probably happens whenever the remote request fails, the fetch task does not report a failure. The null is handed straight to the JSON parsing. That throws a runtime exception which the task does not catch, so the background work dies and the caller is never told the page finished. This affects both system groups and custom groups.

A missing response should count as a failed page, exactly like a response that cannot be parsed. The task should then finish normally with a false result, and no contacts from that page should be added.

The background work in doInBackground has two paths. For a system group it builds a parameter string, picks one of two endpoints depending on the CONTACTS_EXTENDED flag, calls getCmlmOperation().getResponse(params, url, "POST") and passes the returned string to parseSystemGroupsFromCmlm. For a custom group it calls the dynamic-group endpoint, wraps the returned string in new JSONObject(result1), checks the status under RESPONSE and only then calls parseCustomGroups. The whole body sits inside a try that catches JSONException alone. A failure there is tracked and turned into a false result.

The weak spot is what happens when getResponse returns null. The server operation is not part of this class, but a failed HTTP call returning null instead of a string is probably what it does on a network error. On Android, new JSONObject(null) does not throw JSONException. The tokener reads the length of a null string and throws NullPointerException. parseSystemGroupsFromCmlm almost certainly builds a JSONObject from its argument as well, so the system branch probably fails the same way. That exception passes the catch clause. The AsyncTask machinery then rethrows it from the worker thread, onPostExecute never runs, and the IResponse the caller supplied never hears that the page finished.

An empty or blank string is a different case. new JSONObject("") already throws JSONException for end of input, so the custom branch already returns false for it. The system branch probably does the same inside its parser. So null is the only value that escapes today.

I do not want to widen the catch clause to RuntimeException or Exception. That would also hide real programming errors in the parsing methods, such as a class cast or an index problem, under the same quiet false result. The defect is specific and sits at one boundary, between the raw response and the parser. So I check it there. I will add one small private static helper, hasResponseBody, that returns true only for a non-null string with something other than whitespace in it. Both branches consult it before touching the JSON. A blank body is then reported as false directly instead of through the JSONException path. For the custom branch the outcome is identical either way, and the check reads more honestly. Keeping it in one helper also means the two branches cannot drift apart the way their status handling already has.

In the system branch, the addAll call moves under the helper's check. When there is no body, result becomes false and nothing is added to getContacts(). That matches the behaviour the catch comment describes for parse failures. In the custom branch the existing status check and its toast-free false result stay exactly as they are, just nested one level deeper under the body check. The existing comment about status being checked twice stays true, so it moves along with the code. I will also extend the comment on the catch clause, because it currently implies that parse failures are the only way a page is reported as failed.

A concrete example: a system group page where the network drops and getResponse returns null. Today parseSystemGroupsFromCmlm(null) throws a NullPointerException, the task crashes out of doInBackground, and no callback fires. With the new lines, hasResponseBody(null) is false, result is set to false, the contacts list is untouched, and onPostExecute receives false. For a custom group, group_id=42 and page 1, with a null response, today new JSONObject(null) throws the same way. Afterwards the task returns false before any parsing. For a well-formed response whose status is true, nothing changes on either path. The helper returns true and the same parse and addAll run as before.

Callers construct the task exactly as before, and the constructor and every public or protected signature stay the same. The only difference a caller can observe is that a null response now yields a normal completion with false instead of an uncaught exception. That is the point of the change. No request parameter, endpoint, HTTP method string or page size changes. The hard-coded page size of 100 for custom groups and the empty method argument stay untouched, because the server may rely on them.

A test should stub getCmlmOperation() so that getResponse returns null and run doInBackground for both a system group and a custom group. Each should return false, leave getContacts() empty and throw nothing. A second pair of cases should feed a blank string and confirm the same false result. A third should feed a valid response and confirm the contacts are still added, so the guard does not reject real data.

Because the helper sits before the JSON work, a page that fails for lack of a body is also never partly added. Nothing reaches addAll unless parsing has fully succeeded. That keeps the accumulated contacts consistent across pages.

@@ -61,7 +61,13 @@
                 String url = FunctionalityReader.getInstance().getConstantBooleanValue("CONTACTS_EXTENDED") ?
                         "custom-groups/get-system-groups-paged-members" : "messaging-service/get-all-paged-member-of-group";
                 String response = this.getCmlmOperation().getResponse(params, url, "POST");
-                this.getContacts().addAll(this.parseSystemGroupsFromCmlm(response));
+                if (hasResponseBody(response)) {
+                    this.getContacts().addAll(this.parseSystemGroupsFromCmlm(response));
+                } else {
+                    // A failed remote call gives no body. Report this page as failed instead of
+                    // handing null to the parser, which would throw outside the JSONException path.
+                    result = false;
+                }
 
             } else {
                 String groupId = this.getGroupId();
@@ -70,21 +76,40 @@
                 // Custom groups here use a page size of 100 written directly in the string, not
                 // getPageSize(), and the method argument is an empty string.
                 String result1 = this.getCmlmOperation().getResponse(params, "messaging-service/get-dynamic-group-members", "");
-                JSONObject jsonObject = new JSONObject(result1);
-                // Status is checked here and again inside parseCustomGroups. A false status
-                // returns false without the toast that parseCustomGroups would show.
-                if (jsonObject.getJSONObject(RESPONSE).getBoolean("status")) {
-                    this.getContacts().addAll(this.parseCustomGroups(result1));
+                if (!hasResponseBody(result1)) {
+                    // No body to parse: new JSONObject(null) would throw a NullPointerException
+                    // that the JSONException handler below does not catch.
+                    result = false;
                 } else {
-                    result = false;
+                    JSONObject jsonObject = new JSONObject(result1);
+                    // Status is checked here and again inside parseCustomGroups. A false status
+                    // returns false without the toast that parseCustomGroups would show.
+                    if (jsonObject.getJSONObject(RESPONSE).getBoolean("status")) {
+                        this.getContacts().addAll(this.parseCustomGroups(result1));
+                    } else {
+                        result = false;
+                    }
                 }
             }
         } catch (JSONException e) {
             DebugHelper.trackException(e);
-            // A parse failure returns false. Contacts from this page are not added, because addAll
-            // only runs after parsing succeeds.
+            // A parse failure returns false, just like a missing response body does above.
+            // Contacts from this page are not added, because addAll only runs after parsing
+            // succeeds.
             result = false;
         }
         return result;
     }
+
+    /**
+     * Checks whether the server call produced a body that can be handed to the JSON parsing.
+     * A failed remote call gives back no body, and passing that to the parser throws a runtime
+     * exception instead of a {@link JSONException}.
+     *
+     * @param response The raw response returned by the server operation.
+     * @return true if there is a non-blank body to parse, false otherwise.
+     */
+    private static boolean hasResponseBody(String response) {
+        return response != null && response.trim().length() > 0;
+    }
 }
